Sticker loading is all-or-nothing today. If any one folder in the bundled stickers directory has a JSON file that is malformed, unreadable or missing a key, the whole scan aborts with a RuntimeException and no stickers reach the app. Other bad folders are not rejected at all. A folder with no JSON file still produces an empty sticker, and two folders with the same id both load. Each folder should load on its own. Folders that cannot describe a valid, unique sticker should be reported and left out, and every good sticker should still load.

Right now getStickers walks the subfolders of the stickers directory inside a single try block. For every file with a json extension it parses a JSONObject and calls getString or getLong for each field. A JSONException from any of those calls, or from the JSONObject constructor, lands in the one catch at the bottom, which rethrows it as a RuntimeException. One broken folder therefore takes every sticker down with it, including the ones already parsed and cached. The comment above the field reads says so openly, which makes this a known weakness rather than something hidden.

The caller passes the result straight into stickerManager.updateStickers. When the RuntimeException escapes, that update never happens, and because the exception is unchecked it probably goes up through the service setup as well. Content that ships with the app should degrade one sticker at a time, not fail completely.

Two other cases slip through in the opposite direction. A folder with no JSON file at all still builds a new Sticker, adds it with every field unset, and calls cacheStickerAssets on it. That asks the factory for a remote item for a sticker with a null id and copies images to imageCachePath plus whatever getCacheImageFileName makes of a blank sticker. Two folders that declare the same id both get added, and their assets go to cache paths that are probably derived from that id, so the later folder's files overwrite the earlier folder's. An id that is present but empty passes getString without complaint too.

My plan is to move the per-folder parsing into a private static helper, readSticker. It takes the folder, its file listing and the set of ids already accepted. It returns a finished Sticker or throws JSONException. The helper keeps the existing field mapping exactly: the same keys, the type always SYSTEM, and later JSON files in the same folder overwriting earlier ones. It also remembers the last id it read. After the loop it throws when no JSON file was seen, when the id is empty, or when the id is already in the set. On success it records the id. JSONException(String) is part of the org.json API the file already uses, so every rejection reason goes through one exception type and one handler.

In getStickers, the try no longer wraps the whole loop. It wraps only the readSticker call for one folder. The catch logs the folder name through Log.severe and ExceptionLogger, the same pair getFileContent already uses for read failures, and then continues with the next folder. Adding the sticker and calling cacheStickerAssets stay after a successful read, in the same order as before, so assets are only copied for stickers that are actually returned. The RuntimeException goes away entirely.

I considered keeping the try around the loop and only changing the catch to log. That would still stop at the first bad folder and silently drop everything after it, which is arguably worse than a crash because the loss is harder to notice. I also considered catching inside the inner per-file loop. That would leave a half-filled Sticker whose fields come partly from a broken file, so the unit of failure has to be the folder, not the file. Giving the helper the id set, rather than checking duplicates in getStickers, keeps every reason for rejecting a folder in one place and one exception path. It also avoids calling a getter on Sticker that the file does not use anywhere yet.

Take an example. A bundle has folder "a", whose JSON has id "wave" and every field present, and folder "b", whose JSON lacks "emoji". Today the getString("emoji") call throws and getStickers throws RuntimeException. The caller gets nothing, whatever order listFiles returns. With the new lines, "a" yields a Sticker with id "wave" and its assets are cached. "b" is logged as "Skipping sticker folder b: " with the JSONException attached. The returned list holds the single "wave" sticker.

Second example: folder "c" contains only "icon.png". Today it contributes a Sticker with no id or name and its image is copied to a cache name built from that empty sticker. With the new lines, readSticker finds no json file, id stays null, and it throws "No JSON file in sticker folder c". The folder is logged and skipped, and nothing is copied for it.

For duplicates, the first folder that claims an id wins, in the order listFiles returns them. That order is not guaranteed by the platform, so which of two conflicting folders survives may vary. I accept that: two folders sharing an id is a packaging error that should be fixed in the bundle. The log line makes it visible, and either way only one set of assets is cached. I am deliberately not sorting the folders, because that would change the order of the returned list, and nothing asks for that.

Edge cases. getFileContent still swallows IOException and returns whatever it read. An empty or truncated string almost always makes the JSONObject constructor throw, so an unreadable file now skips its folder instead of aborting the scan. I want to say that in the comment there. A folder that listFiles cannot read is still skipped silently before readSticker runs, as before. A top-level loose file is still ignored. If a folder has two JSON files and the second one is broken, the whole folder is skipped, even though the first parsed fine. That is intended, because a half-overwritten sticker is not trustworthy.

The class header comment and the getStickers javadoc both describe the old behaviour. The header says getStickers fills one Sticker from each folder. The old inline comment about one bad file stopping all stickers becomes false and has to go. I rewrite the header and the javadoc to say which folders are skipped and that the rest still load. The new helper gets its own javadoc listing the conditions under which it throws. Set and HashSet need imports.

What a caller notices is that getStickers no longer throws RuntimeException for bad sticker data. It can now return fewer stickers than there are folders: folders without JSON, with broken JSON, with an empty id or with a duplicate id are left out. The signature, the public constant, the constructor and cacheStickerAssets are unchanged, so the service code compiles and behaves as before for a well-formed bundle.

Tests should build a temporary stickers directory through a fake BundleLoader and check several things. A valid folder next to a folder missing a key yields exactly one sticker and no exception. A folder with only an image yields nothing and triggers no copy on the FileManager. Two folders with the same id yield one sticker. A folder with an empty id yields nothing. A fully valid bundle yields the same fields as today, with type SYSTEM. One more case should confirm that an empty JSON file, which makes the JSONObject constructor fail, skips only its own folder.

Finally, the extension check in cacheStickerAssets stays case-sensitive. That is a separate question about which assets get copied, not about whether a sticker loads, so I leave it and its comment alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the sticker folders shipped in the app bundle into Sticker objects and copies their image
  * and audio files into the local caches. getStickers walks each subfolder of the stickers
- * directory, fills one Sticker from the folder's JSON file, then hands the folder's files to
- * cacheStickerAssets. Images go to imageCachePath, and audio goes to the path that the
+ * directory and builds one Sticker from the folder's JSON file through readSticker. A folder that
+ * cannot give a valid sticker with a new id is logged and skipped, and the other folders still
+ * load. Each accepted folder's files are handed to cacheStickerAssets. Images go to
+ * imageCachePath, and audio goes to the path that the
  * RemoteAudioPlayerItem for that sticker chooses.
  */
 package com.obletec.howler.sticker;
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,10 @@
 
     /**
      * Get stickers from local bundle
+     *
+     * Each subfolder is loaded on its own. A folder without a JSON file, with a JSON file that
+     * cannot be parsed or lacks a required key, or whose id is empty or already used by an
+     * earlier folder is reported and left out, so the remaining stickers still load.
      *
      * @return stickers found in the bundle
      */
@@ -56,54 +64,92 @@
         // folder both give an empty list.
         File[] files = stickerDirectory.listFiles();
         List<Sticker> stickers = new ArrayList<>();
+        // Ids taken by earlier folders, so that two folders cannot claim the same sticker
+        Set<String> loadedIds = new HashSet<>();
 
         if (files == null || files.length == 0) {
             return stickers;
         }
 
-        try {
-            for (File file : files) {
-                // Loose files at the top level are skipped, because each subfolder is one sticker.
-                if (!file.isDirectory()) {
-                    continue;
-                }
-
-                Sticker sticker = new Sticker();
-                File[] stickerFiles = file.listFiles();
-
-                if (stickerFiles == null) {
-                    continue;
-                }
-
-                for (File stickerFile : stickerFiles) {
-                    // Extensions are compared ignoring case; if a folder holds several JSON files,
-                    // each later one overwrites the fields set by the one before it.
-                    if (Files.getFileExtension(stickerFile.getPath()).equalsIgnoreCase("json")) {
-                        JSONObject stickerJson = new JSONObject(getFileContent(stickerFile));
-                        // getString and getLong throw JSONException when a key is missing, which
-                        // ends the whole scan through the RuntimeException below, so one bad file
-                        // stops all stickers from loading.
-                        sticker.setId(stickerJson.getString("id"));
-                        sticker.setType(Sticker.Type.SYSTEM.getValue());
-                        sticker.setName(stickerJson.getString("name"));
-                        sticker.setAudioFilePath(stickerJson.getString("audio_url"));
-                        sticker.setIconFilePath(stickerJson.getString("photo_url"));
-                        sticker.setEmoji(stickerJson.getString("emoji"));
-                        sticker.setCreatedTime(stickerJson.getLong("created_time"));
-                        sticker.setModifiedTime(stickerJson.getLong("modified_time"));
-                    }
-                }
-
-                // A folder without any JSON file still adds a Sticker, with its fields left unset.
-                stickers.add(sticker);
-
-                cacheStickerAssets(sticker, stickerFiles);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        for (File file : files) {
+            // Loose files at the top level are skipped, because each subfolder is one sticker.
+            if (!file.isDirectory()) {
+                continue;
+            }
+
+            File[] stickerFiles = file.listFiles();
+
+            if (stickerFiles == null) {
+                continue;
+            }
+
+            Sticker sticker;
+            try {
+                sticker = readSticker(file, stickerFiles, loadedIds);
+            } catch (JSONException e) {
+                // A broken folder is reported and left out; the remaining folders still load.
+                Log.severe("StickerLoader", "Skipping sticker folder " + file.getName() + ": ", e);
+                ExceptionLogger.getInstance().log(e);
+                continue;
+            }
+
+            stickers.add(sticker);
+
+            cacheStickerAssets(sticker, stickerFiles);
         }
 
         return stickers;
+    }
+
+    /**
+     * Build one sticker from the JSON file of its folder
+     *
+     * @param stickerFolder folder holding the sticker files
+     * @param stickerFiles files found in the folder
+     * @param loadedIds ids of the stickers accepted from earlier folders; the new id is added on success
+     * @return the sticker described by the folder
+     * @throws JSONException when the folder has no JSON file, a JSON file cannot be parsed or lacks
+     *                       a required key, or the id is empty or already loaded
+     */
+    private static Sticker readSticker(File stickerFolder, File[] stickerFiles, Set<String> loadedIds) throws JSONException {
+        Sticker sticker = new Sticker();
+        String id = null;
+
+        for (File stickerFile : stickerFiles) {
+            // Extensions are compared ignoring case; if a folder holds several JSON files,
+            // each later one overwrites the fields set by the one before it.
+            if (!Files.getFileExtension(stickerFile.getPath()).equalsIgnoreCase("json")) {
+                continue;
+            }
+
+            JSONObject stickerJson = new JSONObject(getFileContent(stickerFile));
+            // getString and getLong throw JSONException when a key is missing, which makes the
+            // whole folder be skipped rather than leaving a half-filled sticker.
+            id = stickerJson.getString("id");
+            sticker.setId(id);
+            sticker.setType(Sticker.Type.SYSTEM.getValue());
+            sticker.setName(stickerJson.getString("name"));
+            sticker.setAudioFilePath(stickerJson.getString("audio_url"));
+            sticker.setIconFilePath(stickerJson.getString("photo_url"));
+            sticker.setEmoji(stickerJson.getString("emoji"));
+            sticker.setCreatedTime(stickerJson.getLong("created_time"));
+            sticker.setModifiedTime(stickerJson.getLong("modified_time"));
+        }
+
+        if (id == null) {
+            throw new JSONException("No JSON file in sticker folder " + stickerFolder.getName());
+        }
+
+        if (id.isEmpty()) {
+            throw new JSONException("Empty sticker id in folder " + stickerFolder.getName());
+        }
+
+        // The first folder to claim an id keeps it; later folders with the same id are rejected
+        if (!loadedIds.add(id)) {
+            throw new JSONException("Duplicate sticker id " + id + " in folder " + stickerFolder.getName());
+        }
+
+        return sticker;
     }
 
     /**
@@ -139,7 +185,8 @@
     }
 
     private static String getFileContent(File file) {
-        // Content read so far is returned even if reading fails part way
+        // Content read so far is returned even if reading fails part way; such partial or empty
+        // content usually fails to parse, and readSticker then skips only that folder
         StringBuilder stringBuilder = new StringBuilder();
         // Lines are joined without their line breaks, which suits JSON because newlines there are
         // only whitespace.
